Two SDK callbacks turn strings from the live SDK into integers without checking them. `onAdvChannelHitsListener` parses `advertiseId` and `channelType`, and `onUserHomepageListener` parses the user's id. If any of these is empty, null or not a decimal integer, a `NumberFormatException` is thrown straight back into the SDK's callback, which can take the app down. This happens on an ordinary tap on an ad or an avatar.

A malformed value should instead be logged and the action skipped: no hit record posted and no homepage opened. Valid numeric values must behave exactly as they do today.

Today `onAdvChannelHitsListener` builds a `UserWelfareByAd` and calls `Integer.valueOf(channelType)` and `Integer.valueOf(advertiseId)` directly on the strings the SDK passes in. Only then does it post the object under "click_boot_ads_record". The existing comment even says so: both strings must be decimal integers, or `NumberFormatException` is thrown before anything is posted.

`onUserHomepageListener` does the same with `userEntity.userId` when it builds the `ShortAuthorRep` for the "DATA" parcelable. Neither method catches anything, and these are callbacks invoked by the SDK. An exception there escapes into SDK code that has no reason to expect it, and most likely ends in a crash on the UI thread.

The cause is that the file treats SDK-provided ids as trusted numbers, although they arrive as strings. A missing ad id or an anchor entity without a numeric id is enough to break the call. The file is already defensive about SDK input elsewhere. `onAdClickListener` wraps its JSON parse in a try/catch and simply returns when the result is null. So the natural behaviour here is the same: a value that cannot be used ends the action quietly, with a log line, instead of throwing.

I want one small private helper that takes a label and the raw string and returns an `Integer`, or null. It returns null for an empty or null value and for anything `Integer.valueOf` rejects, and writes a warning under the existing "Live" Timber tag in both cases. Both listeners then parse up front and return early on null, before building any bean or `Bundle`. The hits listener only creates and posts the `UserWelfareByAd` once both numbers are in hand. The homepage listener also treats a null `userEntity` as "no usable id", since dereferencing it would fail the same way.

I prefer this to a try/catch wrapped around each body. The helper keeps the two call sites short and gives the log lines a consistent shape. It also keeps the exact parsing rule, plain `Integer.valueOf` with no trimming, identical to today for every value that currently works.

Substituting a default such as 0 is the wrong fix. It would post a hit record for advertiser 0 or open the homepage of user 0. Both are worse than doing nothing.

Concrete cases:
- `advertiseId` "15" and `channelType` "3": today this posts a `UserWelfareByAd` with ad type 3 and advertise id 15. With the helper, both parse to the same `Integer` values and the identical object is posted.
- `advertiseId` "" with `channelType` "3": today this throws `NumberFormatException` out of the callback and nothing is posted. Afterwards the helper logs "empty advertiseId from SDK", returns null, and the method returns without posting.
- `userId` "abc": today this throws inside `onUserHomepageListener`. Afterwards it logs "invalid userId from SDK:abc" and no screen opens.
- `userId` "42": this still opens the author page with id 42.

Edge cases:
- A value that overflows an int, such as "3000000000", was already rejected by `Integer.valueOf`. It is now rejected quietly.
- A null string is covered by the emptiness check before parsing.
- Because `channelType` is parsed first and both are checked before the post, one bad value is enough to drop the whole record. A half-filled bean is never posted.

The setters and the `ShortAuthorRep` constructor received an `Integer` from `Integer.valueOf` before. Passing the non-null `Integer` from the helper keeps them compiling whether they take `int` or `Integer`.

Two comments become false and need rewriting. The one in the hits listener says an exception is thrown. The one in the homepage listener should say that an entity without a numeric id opens nothing.

Existing tests exercise `onAdvChannelListener` on a freshly constructed listener, so a test for the new behaviour fits next to them. It would call `onAdvChannelHitsListener` with valid strings and assert that a subscriber to "click_boot_ads_record" receives the parsed ids. It would then call it with "", "x1" and null and assert that no exception escapes and nothing is received. It should also call `onUserHomepageListener` with a null entity and with a non-numeric `userId` and assert that neither call throws.

@@ -216,22 +216,33 @@
 
     @Override
     public void onAdvChannelHitsListener(Context context, String advertiseId, String channelType) {
+        // Both strings come from the SDK and must be decimal integers. A value that is empty or
+        // does not parse drops the hit record instead of throwing into the SDK's callback.
+        Integer adType = parseSdkInt("channelType", channelType);
+        Integer adId = parseSdkInt("advertiseId", advertiseId);
+        if (adType == null || adId == null) {
+            return;
+        }
+
         UserWelfareByAd userWelfareByAd = new UserWelfareByAd();
-        // Both strings must be decimal integers, otherwise Integer.valueOf throws
-        // NumberFormatException before anything is posted.
-        userWelfareByAd.setAdType(Integer.valueOf(channelType));
-        userWelfareByAd.setAdvertiseId(Integer.valueOf(advertiseId));
+        userWelfareByAd.setAdType(adType);
+        userWelfareByAd.setAdvertiseId(adId);
 
         EventBus.getDefault().post(userWelfareByAd, "click_boot_ads_record");
     }
 
     @Override
     public void onUserHomepageListener(Context context, UserEntity userEntity) {
+        // The SDK's string userId is parsed to an int; an entity without a numeric userId opens
+        // nothing. The author bean's other two fields are left as empty strings.
+        Integer userId = userEntity == null ? null : parseSdkInt("userId", userEntity.userId);
+        if (userId == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
-        // The SDK's string userId is parsed to an int; the author bean's other two fields are left
-        // as empty strings.
-        bundle.putParcelable("DATA", new ShortAuthorRep("", Integer.valueOf(userEntity.userId), ""));
+        bundle.putParcelable("DATA", new ShortAuthorRep("", userId, ""));
         StartActivityUtils.upInfo(bundle);
     }
 
@@ -348,6 +359,23 @@
 
 
     /**
+     * Parses a numeric id handed over by the SDK. Returns null, after logging, when the value is
+     * empty or not a decimal integer, so callers can skip the action instead of crashing.
+     */
+    private Integer parseSdkInt(String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            Timber.tag("Live").w("empty " + name + " from SDK");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Timber.tag("Live").w("invalid " + name + " from SDK:" + value);
+            return null;
+        }
+    }
+
+    /**
      * 60 × 60 × 1000 = 3,600,000 ms, which is one hour.
      */
     private static final long CACHE_MAX_VALUE = 60 * 60 * 1000;
